The balance history list can show wrong amounts. When the type is changed after rows have been bound, those rows keep the old format until something else happens to rebind them, so one list can mix whole numbers with formatted amounts. In type 1, any amount above 2147483647 is shown as 2147483647. We want a real change of type to show at once on every row, and large whole amounts to appear at their proper value. Signs, colours, dropped fractions in type 1 and the text for other types should stay as they are.

The amount on a row depends on two things: the source, which decides sign and colour, and the type, which decides how the number is written. Both faults are in how the type side is handled. setType only stores the new value in the field, and its own comment admits that rows already on screen keep their old format until they are bound again. The list therefore ends up in whatever mixture scrolling produces, with no signal that anything is stale.

The second fault is the cast in the type 1 branch. The amount is parsed to a double and then narrowed with (int), and Java clamps an out-of-range double to the nearest int instead of failing. An amount of "3000000000" with source 0 comes out as "+ 2147483647" today, which looks like a perfectly ordinary figure. In a balance history a plausible wrong number is worse than an obviously broken one.

For the first fault I want setType to call notifyDataSetChanged once the field holds the new value. The type affects every row, so a whole-list refresh matches the scope of the change. A narrower refresh that touches only the amount view would save rebinding the date and description, but it needs payload handling and care over header positions in the base adapter. Three text views per row do not justify that.

The refresh should happen only when the value really differs. MyBalanceSubListFragment creates the adapter and then passes its type in, which must keep working exactly as it does; on an adapter that has not bound anything yet, a refresh has nothing to redraw. Calling setType again with the same type returns early and costs nothing. One limit follows from type being a public field: code that writes it directly gets no redraw, and a later setType with that same value gets none either. I keep the field public, because other code may read it, and say in the comment that setType is the way to change it.

There is one new obligation on callers. Because setType can now notify the list, it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A call made during setup is probably fine already, but any other caller should be checked for this. I put it in the method's comment, since a plain setter would not normally carry such a condition.

For the second fault I widen the cast to long and keep Double.parseDouble. BigDecimal would be exact at any size, but it accepts a slightly different set of texts; it rejects surrounding spaces, for instance, which parseDouble tolerates. Staying with parseDouble means everything that parses today still parses, and text that is not a number still throws NumberFormatException as it does now. The price is that a double holds every whole number exactly only up to 9007199254740992, and the cast still clamps at the long limit. That is far beyond where the display goes wrong at present.

The branch itself deserves rewriting while this is done. It currently tests the source once inside each type, so the two colour lookups and the two signs are each written twice, and only the text after the sign really varies. I want the source to settle sign and colour once in convert, and a small private method to turn the amount into text for the current type. A row redrawn after a type change then goes through the same sign and colour code whichever type is in force.

Ordinary values come out unchanged. With type 1, amount "12.7" and a source of -1, the present lines give "- 12" in the grey colour, and the new ones do too, since a cast to long also truncates towards zero. A null or empty amount in type 1 still shows 0 after the sign. For any other type the amount still goes to rs1 as text, with null turned into an empty string, so "12.7" keeps its fraction. With "3000000000" and source 0, type 1 now reads "+ 3000000000".

Tests should pin down the two changed behaviours first: a type 1 amount above the int range, and a switch from type 1 to another type after binding, checking that observers are notified once and not at all when the same type is set again. Beside those, a source of exactly 0 should still get the plus sign and the red colour, and an amount with a fraction should be checked under both kinds of type, since that is where the two formats visibly part.

@@ -3,7 +3,8 @@
  * field, set from outside with setType, chooses how the amount is written: type 1 shows a whole
  * number and any other type formats the amount text through the rs1 string resource. A source of
  * zero or more counts as income and is shown with a plus sign in red; a negative source gets a
- * minus sign in grey.
+ * minus sign in grey. Changing the type through setType also redraws the rows that are already
+ * bound.
  */
 package com.dorvezo.in.ui.adapter;
 
@@ -18,15 +19,37 @@
 
     public int type;
     /**
-     * Does not rebind rows; rows already on screen keep their old format until they are bound
-     * again.
+     * Chooses how amounts are written and, if the type really changes, rebinds all rows so that
+     * none keeps the old format. Call it on the main thread and not during a layout pass. Writing
+     * the field directly does not redraw anything.
      */
     public void setType(int type) {
+        if(this.type == type)
+            return;
+
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public MyBalanceSubListAdapter() {
         super(R.layout.listitem_mybalance_sublist);
+    }
+
+    /**
+     * Returns the amount without its sign, written the way the current type asks for.
+     */
+    private String formatAmount(String amount) {
+        if(type != 1){
+            // The amount text is passed to rs1 as it is, with null turned into an empty string,
+            // so a fraction is kept.
+            return mContext.getString(R.string.rs1, NetInfoUtils.nullToEmpty(amount));
+        }
+        if(NetInfoUtils.isEmptyOrNull(amount))
+            return "0";
+
+        // The amount text must parse as a number, or parseDouble throws NumberFormatException;
+        // the cast drops the fraction, so 12.7 shows as 12. An int would cap large amounts.
+        return String.valueOf((long)Double.parseDouble(amount));
     }
 
     @Override
@@ -44,32 +67,11 @@
 
         helper.setText(R.id.sourceTv, NetInfoUtils.nullToEmpty(item.getDescription()));
 
-        if(type == 1){
-            double profit = 0;
-            if(!NetInfoUtils.isEmptyOrNull(item.getAmount())){
-                // The amount text must parse as a number, or parseDouble throws
-                // NumberFormatException; the cast below then drops the fraction, so 12.7 shows as
-                // 12.
-                profit = Double.parseDouble(item.getAmount());
-            }
-            if(item.getSource() >= 0){
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.bg_FF5252));
-                helper.setText(R.id.moneyTv,"+ "+(int)profit);
-            }else{
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.txt_999999));
-                helper.setText(R.id.moneyTv,"- "+(int)profit);
-            }
-        }else{
-            // Here the amount text is passed to rs1 as it is, with null turned into an empty
-            // string, so a fraction is kept.
-            if(item.getSource() >= 0){
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.bg_FF5252));
-                helper.setText(R.id.moneyTv,"+ "+mContext.getString(R.string.rs1, NetInfoUtils.nullToEmpty(item.getAmount())));
-            }else{
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.txt_999999));
-                helper.setText(R.id.moneyTv,"- "+mContext.getString(R.string.rs1, NetInfoUtils.nullToEmpty(item.getAmount())));
-            }
-        }
+        // Sign and colour follow the source alone; only the text after the sign depends on type.
+        boolean income = item.getSource() >= 0;
+        int colorId = income ? R.color.bg_FF5252 : R.color.txt_999999;
+        helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(colorId));
+        helper.setText(R.id.moneyTv,(income ? "+ " : "- ")+formatAmount(item.getAmount()));
 
 
 
